The cut made by the freehand crop view looks angular on large photos. Touch positions are whole view pixels, and the cut scales them up to the full-size bitmap and joins them with straight lines, so a fast, round gesture comes out with visible corners.

Let the screen that hosts the view opt in to a cut whose outline is rounded between the touch points. The mask and the fade path handed out with the image must follow the same rounded shape. The option is off by default, and cuts made without it must stay exactly as they are. The dashed line shown while drawing need not change.

The angular look comes from how `crop()` turns the gesture into a path. `listPoints` holds positions truncated to whole view pixels, and the loop calls `moveTo` for the first point and `lineTo` for every other one, each coordinate multiplied by `ratio`. A final `lineTo` returns to the first point. With a `ratio` of 3, one view pixel becomes three bitmap pixels, so every segment and every corner grows with the image. The blur of about 10 px softens the edge of the mask, but it does not remove a corner between two long segments.

The same construction appears twice. The first loop works in full-size coordinates and serves the mask. The second repeats it with `area.left` and `area.top` subtracted, for the path that has to line up with the cut image. If I round only the first, the mask is rounded while the path given out beside it still has the old corners. Both therefore have to follow one rule, and the safest way to guarantee that is to build both in one function that takes the offset. That function is `outlinePath(left, top)`, called with `(0, 0)` for the mask and with the corner of `area` for the second path.

For the rounding I use quadratic curves through midpoints. Each touch point becomes the control point of a curve that ends halfway to the next touch point. Neighbouring curves meet on the segment between two touch points and share its direction there, so the joins are smooth. The curve also never leaves the hull of the touch points, so rounding cannot push the outline outside the box that the straight version would have. A spline that passes through every point could overshoot, and it would also reproduce the truncation jitter faithfully.

Another route would be to smooth `listPoints` itself as the touches arrive. I reject it because `listPoints` is public and documented as the touch positions in gesture order, and other code may rely on that. Smoothing when the path is built leaves the recorded gesture alone, and the choice can differ from one cut to the next.

Take a `ratio` of 2 and the touches (10, 10), (20, 10), (20, 20), with the lift repeating (20, 20). Today the mask path starts at (20, 20), goes to (40, 20), then to (40, 40) twice, and back to (20, 20), which leaves a right angle at (40, 20). With `smoothOutline` set, it goes straight from (20, 20) to (30, 20), then curves around (40, 20) to (40, 30), runs on to (40, 40) and closes at (20, 20). The middle of that curve is (37.5, 22.5), so the corner is rounded off. With the option off, the new function issues exactly the calls of today's loop, including the zero-length line for the repeated point.

Repeated points need care in the smooth case. A finger that pauses, or moves less than a pixel, can record the same truncated position twice. If both copies fed the curve, the midpoint of the pair would be the point itself, and the path would run into that point and out again as a sharp corner. So the smooth branch skips a point equal to the one before it. The straight branch does not skip anything, because its path should stay the same call for call.

The two ends also matter. The first curve has the start as its control point, so it is simply a straight line to the first midpoint. The last curve stops halfway to the lift point, so I add a line to the lift point before closing the outline. The closing line itself stays straight, and the corners at the start and at the lift remain. That is deliberate: the user never drew that closing stretch, so I have no samples to round it with. A gesture whose points all coincide or lie on one line still encloses no area, with or without the option.

The option is a plain public `var` that defaults to false. The activity constructs the view itself and then calls `setBackgroundImage`, so a property it can set between the two fits better than another constructor parameter. The value is read when a cut is made, so changing it affects the next lift and does not redo an earlier cut. The property comment says this, and it also says that the dashed line on screen stays straight.

One thing outside this change still has to be checked. The second path can now contain curves as well as lines, and whatever stores or replays it probably treats it as an ordinary `Path`. If something there assumes straight segments, a host should not switch the option on until that is settled.

A test should pin down the default first: the same touches with the option off must give the same cropped size and pixels as now. With the option on, a right-angled gesture with long sides should lose opacity near the corner and keep it well inside the shape. A second case should repeat the corner point and expect the same result as without the repeat. A bare tap should still be refused in both modes.

@@ -2,7 +2,8 @@
  * Lets the user cut a freehand shape out of an image. setBackgroundImage keeps the full-size
  * bitmap, turning landscape images to portrait, plus a copy scaled to the view width for display.
  * A touch gesture records an outline in view coordinates. On lift, crop() maps the points back
- * onto the full-size bitmap through ratio, masks the bitmap with a blurred fill of that outline
+ * onto the full-size bitmap through ratio, joins them with straight lines or, if smoothOutline is
+ * set, with curves, masks the bitmap with a blurred fill of that outline
  * and cuts out the outline's padded bounding box. The results go into croppedImage and fadePath,
  * and isReady tells observers whether the cut succeeded, so the image must be set after layout and
  * before any gesture.
@@ -42,6 +43,12 @@
      * Touch positions in view pixels, truncated to whole numbers, in gesture order.
      */
     var listPoints = ArrayList<Point>()
+    /**
+     * When true, the cut and fadePath round the outline between touch points instead of joining
+     * them with straight lines. Read on each lift, so a change applies to the next cut. The dashed
+     * outline on screen keeps its straight segments.
+     */
+    var smoothOutline = false
     /**
      * Set synchronously from the touch handler by crop(): true once croppedImage and fadePath hold
      * a new cut, false after a failure.
@@ -166,6 +173,33 @@
     }
 
     /**
+     * Closed outline through listPoints in full-size pixels, relative to (left, top). When
+     * smoothing, each curve bends around one touch point and ends halfway to the next.
+     */
+    private fun outlinePath(left: Int, top: Int): Path {
+        val path = Path()
+        var lastX = listPoints[0].x * ratio - left
+        var lastY = listPoints[0].y * ratio - top
+        path.moveTo(lastX, lastY)
+        for (point in listPoints.drop(1)) {
+            val x = point.x * ratio - left
+            val y = point.y * ratio - top
+            if (!smoothOutline) {
+                path.lineTo(x, y)
+            } else if (x != lastX || y != lastY) {
+                // A repeated point would put a sharp corner into the curve, so it is skipped.
+                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            }
+            lastX = x
+            lastY = y
+        }
+        // The last curve stops halfway to the lift point.
+        if (smoothOutline) path.lineTo(lastX, lastY)
+        path.lineTo(listPoints[0].x * ratio - left, listPoints[0].y * ratio - top)
+        return path
+    }
+
+    /**
      * Any failure, such as no image set, too few points or an empty outline, ends in the
      * catch, which sets isReady to false and shows a toast.
      */
@@ -178,18 +212,8 @@
             val output = Bitmap.createBitmap(width, height, originalBitmap!!.config)
             val paint = Paint()
             val canvasT = Canvas(output)
-            var path = Path()
-
             // Selection path mapped from view coordinates to original bitmap coordinates
-            for (i in listPoints.indices) {
-                if (i == 0) {
-                    path.moveTo(listPoints[0].x * ratio, listPoints[0].y * ratio)
-                } else {
-                    path.lineTo(listPoints[i].x * ratio, listPoints[i].y * ratio)
-                }
-            }
-
-            path.lineTo(listPoints[0].x * ratio, listPoints[0].y * ratio)
+            var path = outlinePath(0, 0)
 
             // The blur softens the mask edge by about 10 px, which is why the cut below keeps a 10
             // px margin.
@@ -226,26 +250,7 @@
 
 
             // Same path, relative to the cropped area's top-left corner
-            path = Path()
-
-            for (i in listPoints.indices) {
-                if (i == 0) {
-                    path.moveTo(
-                        listPoints[0].x * ratio - area.left,
-                        listPoints[0].y * ratio - area.top
-                    )
-                } else {
-                    path.lineTo(
-                        listPoints[i].x * ratio - area.left,
-                        listPoints[i].y * ratio - area.top
-                    )
-                }
-            }
-
-            path.lineTo(
-                listPoints[0].x * ratio - area.left,
-                listPoints[0].y * ratio - area.top
-            )
+            path = outlinePath(area.left, area.top)
 
             // fadePath uses coordinates relative to the cut area, so it lines up with
             // croppedImage's own top-left corner.
